Loading-state calls that happen while a fragment has no view are lost. A request made before onCreateView is dropped, and a recreated view (e.g. back from the back stack) starts from the layout default. The latest requested state should be applied whenever the view is created.

Today `setLoadingState` and `dismissLoadingView` only act when `loadingView` is non-null. They forward to it directly and keep no record of what was asked. `onCreateView` inflates a fresh `LoadingView` from `R.layout.view_loading` each time it runs and applies nothing to it. Two cases lose the request. One is a call that comes before the first view exists: a subclass calling `showLoadingView()` from `onCreate`, or starting `initDataSource()` early, hits a null `loadingView` and is silently ignored. The other is a view that is torn down and built again. The field still points at the old, detached `LoadingView`, so a `dismissLoadingView()` in between goes nowhere visible. The new view then shows whatever the layout starts with.

The natural fix is to remember the last request and replay it right after the new `LoadingView` is added in `onCreateView`. I prefer this to nulling `loadingView` in `onDestroyView` and queuing calls. A single remembered value covers both the "before the first view" case and the "view recreated" case. It also keeps the existing forwarding unchanged for the common case. The state and dismiss requests are two different kinds of request, so I keep one private int with two private sentinels. `STATE_NONE` (-1) means nothing has been requested yet, so the layout default stays. `STATE_DISMISSED` (-2) replays `dismiss()`. Whichever call came last wins.

Callers can pass any int to `setLoadingState`. Out-of-range values are still forwarded to the current view as today. I record only the documented 0 to 2 values, so that a stray negative argument cannot be mistaken for a sentinel. The public `STATE_*` constants and all method signatures stay as they are, so `setLoadingState(0)` and the other existing calls behave the same while a view exists. A test should check three things: `showLoadingView()` before `onCreateView` yields a view in state 1; dismiss-then-recreate yields a dismissed view; and a fragment with no requests gets no `setState` call.

Example: `showLoadingView()` during `onCreate` currently does nothing, because `loadingView` is null. With the change, `lastLoadingState` becomes 1 and `onCreateView` calls `setState(1)`. Another: after `dismissLoadingView()` and a return from the back stack, the recreated view currently shows its inflated default. With the change, `dismiss()` is called on it.

@@ -28,6 +28,9 @@
 
     protected MyApplication fanrApp;
     private LoadingView loadingView;
+    /** Last loading request, replayed on every new view; STATE_NONE until the first one. */
+    private static final int STATE_NONE = -1, STATE_DISMISSED = -2;
+    private int lastLoadingState = STATE_NONE;
 
     public abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,6 +49,11 @@
         root.addView(getContentView(inflater, root, savedInstanceState));
         loadingView = (LoadingView) inflater.inflate(R.layout.view_loading, root, false);
         root.addView(loadingView);
+        if (lastLoadingState == STATE_DISMISSED) {
+            loadingView.dismiss();
+        } else if (lastLoadingState != STATE_NONE) {
+            loadingView.setState(lastLoadingState);
+        }
         return root;
     }
 
@@ -92,11 +100,13 @@
     }
 
     public void dismissLoadingView() {
+        lastLoadingState = STATE_DISMISSED;
         if (loadingView != null) loadingView.dismiss();
     }
 
-    /** 0 empty, 1 loading, 2 failed. */
+    /** 0 empty, 1 loading, 2 failed; remembered and applied again when the view is (re)created. */
     public void setLoadingState(int state) {
+        if (state >= STATE_EMPTY && state <= STATE_FAILED) lastLoadingState = state;
         if (loadingView != null) loadingView.setState(state);
     }
 
